When I batch updates and deletes of object permissions, each of those requests is always built to stop on error. In a clean-up batch, one failed delete or update shouldn't have to hold back unrelated ones. Let me choose, when asking for an update or delete request, whether the batch may continue if it fails. Existing calls should keep today's stop-on-error behaviour.

Both Update and Delete build a fresh Request and set ContinueOnError to a literal false. Neither signature has anything that influences that value: Update takes an id, the data and the dependencies, while Delete takes an id and the dependencies. So the failure policy is fixed at the point where the request is built. A caller who wants something else has to take the returned Request and overwrite its ContinueOnError field afterwards. That works, but it is easy to forget and sits apart from the call that describes the operation.

Update and Delete by ID are where the choice matters most. Each addresses one existing permission, and a batch may well hold many of them that have nothing to do with each other. If one target has already gone, the caller may reasonably prefer the rest to proceed. I leave the policy of the other kinds of request alone, since a failed read or create is more likely to be something later requests rely on.

I want the choice to be an extra last argument on a second form of each method, with the current form passing false to it. Changing the literal to true would silently alter every existing batch, and adding the argument to the present signatures would break callers. Having the short form delegate means the request is still assembled in one place per operation, so the two forms cannot drift apart. I make the argument a primitive boolean, because there are only two meaningful answers and a null would have no sensible reading. The argument counts also keep the calls apart: Delete has two or three arguments and Update three or four, so passing null for the dependencies stays unambiguous.

Take Delete with id 7 and no dependencies. Today it gives a DELETE request with Id 0 and ContinueOnError false, and the same call gives the same values afterwards, because it forwards false. Passing true as the third argument gives the same request except that ContinueOnError is true. Likewise, Update with id 7, some data, null and true yields a PUT request that carries the flag as true, whereas at present there is no way to ask for that in the call. The flag is only handed over on the Request; acting on it is probably the job of the batch endpoint, so I still have to check how it treats requests that depend on a failed one.

A test should pin down that the short forms still produce ContinueOnError false, and that the longer forms carry through both true and false. It should also compare the remaining fields between the two forms, namely the dependencies, Id, ReturnClass, HttpMethod, Content and Uri, so that the option affects nothing but the failure policy. No server is needed for that, since these methods only build the request object.

@@ -114,10 +114,24 @@
      * @return Request
     */
     public Request Update(Integer id, ObjectPermission data, DependsOnRequests dependsOnRequests) {
+        return this.Update(id, data, dependsOnRequests, false);
+    }
+
+    /**
+     * Builds a batch request that updates an object permission by ID, with a choice of error handling.
+     *
+     * @param id Integer
+     * @param data ObjectPermission
+     * @param dependsOnRequests DependsOnRequests
+     * @param continueOnError boolean, true if the batch may continue when this update fails
+     *
+     * @return Request
+    */
+    public Request Update(Integer id, ObjectPermission data, DependsOnRequests dependsOnRequests, boolean continueOnError) {
         Request batchRequestToReturn = new Request();
         batchRequestToReturn.DependsOnRequests = dependsOnRequests;
         batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
+        batchRequestToReturn.ContinueOnError = continueOnError;
         batchRequestToReturn.ReturnClass = ObjectPermission.class;
 
         batchRequestToReturn.HttpMethod = "PUT";
@@ -136,10 +150,23 @@
      * @return Request
     */
     public Request Delete(Integer id, DependsOnRequests dependsOnRequests) {
+        return this.Delete(id, dependsOnRequests, false);
+    }
+
+    /**
+     * Builds a batch request that deletes an object permission by ID, with a choice of error handling.
+     *
+     * @param id Integer
+     * @param dependsOnRequests DependsOnRequests
+     * @param continueOnError boolean, true if the batch may continue when this delete fails
+     *
+     * @return Request
+    */
+    public Request Delete(Integer id, DependsOnRequests dependsOnRequests, boolean continueOnError) {
         Request batchRequestToReturn = new Request();
         batchRequestToReturn.DependsOnRequests = dependsOnRequests;
         batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
+        batchRequestToReturn.ContinueOnError = continueOnError;
         batchRequestToReturn.ReturnClass = NoResponse.class;
 
         batchRequestToReturn.HttpMethod = "DELETE";
